The request's serializer always decodes by asking the decoder for element indices one at a time. Some kotlinx.serialization decoders report that they deliver elements sequentially, in descriptor order, and do not expect to be asked for indices. Requests read through such a decoder can fail as if `bookmarked` were missing. Deserialization should honour sequential decoding and still reject input that lacks the element.

Today `deserialize` opens a structure and sets `reading` to true, `seen` to 0 and `bookmarked` to a placeholder false. It then loops on `decodeElementIndex` until it gets -1. Index 0 reads the boolean and sets `seen` to 1, and any other index throws `UnknownFieldException`. The loop never asks `input.decodeSequentially()`. The `CompositeDecoder` contract says that when this returns true, the format hands over every element in descriptor order and the caller should read them directly instead of asking for indices. A decoder that relies on that contract may not answer `decodeElementIndex` in a useful way. If it answers -1 straight away, the loop ends with `seen` still 0. The `UpdateFavoriteArtistRequest` constructor then calls `throwMissingFieldException` with a mask of 1, and a perfectly valid message is rejected.

The fix is a sequential fast path. When the decoder reports sequential decoding, I read the single boolean at index 0 with `decodeBooleanElement` and set `seen` to 1 before any index is requested. Otherwise the existing loop runs unchanged. I could wrap the whole loop in an if/else, but that reindents every line of it for no gain. Seeding `reading` with the negation of `decodeSequentially()` is enough. A sequential decoder skips the loop, and every other decoder enters it exactly as before. The placeholder comment on `bookmarked` stays true: on the sequential path the element always arrives, and on the index path a missing element still leaves `seen` at 0. The header comment describes `deserialize`, so it has to mention the new path as well.

Take a decoder that reports sequential decoding, holds `true` for the element, and returns -1 from `decodeElementIndex`. Today the loop exits at once, `seen` is 0, and the constructor throws the missing-field exception. With the change, `reading` starts false, `bookmarked` is read as true, `seen` is 1, the loop body never runs, and the result has `bookmarked` true. Now take an ordinary index-based decoder that returns 0 and then -1. Today and afterwards it yields the decoded value with `seen` 1. An index-based decoder that returns only -1 still produces the missing-field exception, so required-field checking is unchanged.

`endStructure` is still called once on both paths, after the value is read. `serialize`, the descriptor and `childSerializers` need nothing. The element name, its index and its required flag stay the same, so the wire shape is untouched. The companion keeps handing out the same `INSTANCE`. The constructor keeps getting `seen` and `bookmarked` in the same order, so the `(seen, bookmarked)` call does not change.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if it is called. It should check that `bookmarked` comes through for both true and false. A second case should keep a non-sequential stub that returns only -1 and confirm the missing-field exception is still raised. A third should confirm that an unexpected index such as 1 still throws `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Converts UpdateFavoriteArtistRequest to and from any kotlinx.serialization format as a structure
  * with one required boolean element, bookmarked. The static descriptor is built once when the
  * class loads and defines that element. Serialize and deserialize each open and close a structure
- * against it. deserialize flags whether the element arrived and lets the
- * UpdateFavoriteArtistRequest constructor reject input without it.
+ * against it. When the decoder reports sequential decoding, deserialize reads the element at
+ * index 0 directly without asking for indices. Otherwise it flags whether the element arrived and
+ * lets the UpdateFavoriteArtistRequest constructor reject input without it.
  */
 package data.model.request;
 
@@ -51,11 +52,17 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UpdateFavoriteArtistRequestSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
+      // A decoder that decodes sequentially hands over every element in descriptor order and is
+      // never asked for indices, so the loop below only runs when it does not.
+      boolean reading = !input.decodeSequentially();
       int seen = 0;
       // This false is only a placeholder. If the element never arrives, seen stays 0 and the
       // constructor throws.
       boolean bookmarked = false;
+      if (!reading) {
+         bookmarked = input.decodeBooleanElement(descriptor, 0);
+         seen = 1;
+      }
 
       while(reading) {
          // An index of -1 ends the loop, and any index other than 0 throws UnknownFieldException.
